The wait between verification-code requests on the password-reset screen does not survive the screen being recreated, for example on rotation. The new screen shows the code button enabled with its plain label at once, so the user can ask for another code right away. Meanwhile the old countdown keeps ticking against the discarded screen. The 60-second wait should carry over a recreation. The button should stay disabled and keep counting down from the time actually left, then become usable again when the wait ends. Screens that were never mid-countdown should behave as they do today.

The screen builds one `CountDownTimer` as a field initializer: 60000 ms, ticking every 1000 ms. It writes "获取验证码(" plus the remaining seconds into `getVerificationCode` on each tick, then re-enables the button and restores the label in `onFinish`. The timer starts only in the success branch of `sendVerificationCode`. Per the comment there, the button stays disabled until `onFinish`.

None of that state reaches a recreated activity. On rotation the framework builds a fresh `ForgetActivity` with a fresh, unstarted timer. The new button is enabled with whatever label the layout gives it.

The old timer is an anonymous inner class of the old activity, and nothing cancels it. It keeps calling `setText` on the old, detached button for the rest of the minute and holds that activity alive until then. So the user loses the cooldown the server probably expects to be respected, and the old screen leaks.

What I want is a countdown that knows when it ends, rather than one that only knows how long it runs. The natural measure is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. A saved end time is only restored within the same boot, which is the only case where instance state comes back anyway. `System.currentTimeMillis()`, which the file already uses to build the code-request token, could go backwards or forwards with clock changes. That makes it a poor base for a remaining-time calculation.

So the fixed field timer gives way to three things. One is a `countDownEnd` long that is 0 when no wait is running. Another is a nullable `countDownTimer`. The last is a small method that starts a countdown for a given number of milliseconds. That method sets `countDownEnd` to now plus the duration and disables the button. It builds a new timer with the same one-second interval and the same tick and finish texts, then starts it. `onFinish` also resets `countDownEnd` to 0, so a screen saved after the wait ended restores nothing. If a timer is already running, the method cancels it before replacing it, so two timers never fight over the label.

A `CountDownTimer`'s duration is fixed at construction, so resuming with, say, 29950 ms left needs a new instance. That is why the timer moves from a field initializer to the method. The 60000 and 1000 become named constants, so the success branch and the restore path clearly share the interval.

Saving goes into `onSaveInstanceState` under a private key, as a single long. Restoring happens in `onCreate` right after `bindButterKnife()`, because `getVerificationCode` is null until then, as the existing comment there says. If the saved end minus the current `elapsedRealtime` is positive, the method starts again with that remainder. Otherwise nothing happens and the button keeps its layout state, exactly as on a first launch.

I also add an `onDestroy` that cancels any running timer before calling through to the base class. This is not a general cleanup habit. Without it, each rotation during a countdown leaves a second timer writing to a dead view. The saved end time already carries everything the new screen needs, so cancelling loses nothing.

Here is an example. Suppose a code request succeeds at an elapsed time of 100000 ms, so the end is 160000. The user rotates at 130000 and the new screen is created at 130050.

Today, the new button is enabled at once and shows the plain label. A second request is possible immediately, and the old timer runs on until 160000 against the discarded view.

With the change, 160000 is saved and 29950 ms remain at restore. The button is disabled again and the first tick shows 29, since integer division drops the fraction. At about 160000 it finishes and the button is enabled with "获取验证码".

A second case: the user rotates at 170000, after the original wait ended. `onFinish` has already set `countDownEnd` to 0, so the saved value is 0. Remaining is negative and the restored screen behaves like a fresh one.

There are edge cases to consider. Suppose a rotation happens while the code request itself is still pending, before any countdown. Then `countDownEnd` is still 0 and nothing is restored. The button comes back enabled, just as it does today. Carrying a pending request across recreation is a separate problem involving the subscriber and the loading dialog. I leave it alone rather than half-solve it here.

Suppose instead the request fails. The failure branch re-enables the button and never calls the countdown method. `countDownEnd` stays 0 and a retry stays possible at once, as the comment there promises.

The reset flow in `modifyPassword` does not touch the timer. When it finishes the screen after a successful reset, `onDestroy` simply cancels any countdown still running.

Compatibility: `onClick` keeps its signature, so the generated binding classes that call `this.activity.onClick(view)` keep working unchanged. No field they bind is renamed. The request parameters, the DES-encrypted timestamp and the texts shown to the user all stay as they are.

The new overrides use `protected`, matching the framework and the existing `onCreate`. `BaseActivity` probably does not redeclare them with wider access, but that still has to be checked. The only new import is `android.os.SystemClock`.

A test should pin down three things, probably with Robolectric and its controllable clock. First, after a successful code response and a recreation partway through, the button is disabled and its label shows the remaining whole seconds rather than 60 or the plain text. Second, after the remaining time passes, the button is enabled with "获取验证码". Third, recreating after the wait has ended, or after a failed request, leaves the button enabled. A fourth check could confirm that the destroyed activity's timer no longer changes its button once the new screen exists.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,20 +65,16 @@
      */
     private boolean passwordVisible = false;
     // 60-second countdown before another verification code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The value l is the remaining milliseconds, and integer division drops the fraction,
-            // so 59400 ms shows 59.
-            getVerificationCode.setText("获取验证码(" + l / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCode.setEnabled(true);
-            getVerificationCode.setText("获取验证码");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept when the screen is recreated
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEnd = 0;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +83,28 @@
         // The binding must follow setContentView, because the bound views are looked up in the
         // inflated layout; before this line the @BindView fields are null.
         bindButterKnife();
+        if (savedInstanceState != null) {
+            // Continue a countdown that was running when the previous instance was destroyed,
+            // with only the time that is actually left.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved end time carries the wait over to a recreated screen, so this instance's
+        // timer must not keep writing to its discarded button.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void modifyPassword() {
@@ -149,7 +168,7 @@
                     } else {
                         ToastUtils.show(activity, jsonObject.getString("message"));
                         // On success the button stays disabled until the countdown's onFinish.
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     dismissLoading();
                 } catch (JSONException e) {
@@ -159,6 +178,33 @@
                 }
             }
         }).build());
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds, remembering when
+     * the wait ends so that a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // The value l is the remaining milliseconds, and integer division drops the
+                // fraction, so 59400 ms shows 59.
+                getVerificationCode.setText("获取验证码(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                getVerificationCode.setEnabled(true);
+                getVerificationCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.clear_phone, R.id.forget_get_verification_code, R.id.forget_modify, R
